CardTransactionListViewModel is harder to follow than its job requires. Starting a loader takes a detour through a private method that only returns a suspend lambda, and this is written out once for the first load and once for load-more. The success handling nests complete state-building logic inside the branches of a `when`, so the rules for a loaded page and for a failed page are buried in indentation. Please simplify both so that each event and each success payload reads at a glance. Behaviour must stay exactly the same for the view, the loaders and all other callers.

The two event branches each launch a loader in `viewModelScope`. The present code makes that hard to see. `viewModelScope.launch(block = getInitialTransactions())` looks as if it fetches transactions and passes the result to `launch`. In fact `getInitialTransactions` fetches nothing. It returns a `suspend CoroutineScope.() -> Unit`, and that lambda is what `launch` runs. The call needs a two-line comment to explain this, and the method needs a doc comment to say when the loader is created.

`loadMoreTransactions` repeats the same construction with a different loader class. Both methods have the same shape: a function type as return type, a lambda as body, and a single expression that constructs a loader with this view model and invokes it. The indirection gives nothing back, because `launch` already accepts a trailing lambda of exactly that type. I can therefore write the loader call inside `viewModelScope.launch { ... }` in each branch and drop both methods. The `CoroutineScope` import served their return types, so it can go with them.

The timing of construction has to survive this. Today the loader is constructed inside the lambda, so it comes into existence when the coroutine body runs and not while the argument to `launch` is evaluated. With the constructor call inside the trailing lambda the same holds, and I keep one short comment in the `OnInit` branch to say so. The label `this@CardTransactionListViewModel` must stay as well, because a plain `this` inside the lambda would be the `CoroutineScope`.

The order within `OnInit` matters too. `flowData` is assigned before the launch, and the controller sends `OnInit` with its flow data through `handleEvent`. The loader probably reads `flowData` from the view model it receives, so the assignment has to remain the first statement. I leave it where it is and change only the launch below it.

The second awkward spot is the `when` over the success data. Its job is to choose a transition by payload type, but two of its branches also contain the whole transition. The loaded-page branch constructs a `ViewState` with three arguments, and the `PaginationErrorResult` branch holds an `if`/`else` with a side effect in one arm. To see which payloads are handled, a reader has to scroll past all of that.

I move these two transitions into private extension functions on `ViewState`, named `withLoadedPage` and `withPageError`. An extension suits this code because the branches already use `copy` and `transactions` unqualified on a `ViewState` receiver, so the expressions carry over almost word for word. `applyResult` still resolves, since the functions are members of the view model. Each branch then becomes one line, and the explanatory comments move to the function they describe.

I considered putting the functions on `ViewState` itself, but `withPageError` calls `applyResult`, which is not a matter for the state class. I also considered one shared helper that launches either loader. It would need a common loader type or a lambda parameter, and a lambda parameter would bring back the indirection I want to remove. Two short `launch` blocks are clearer than that.

One tempting shortcut would be wrong. The loaded-page branch builds a fresh `ViewState` instead of calling `copy`, while its neighbours use `copy`. Switching to `copy` for uniformity would carry over any other property that `ViewState` may have, whereas the constructor resets such a property to its default. I would have to check the class before claiming that the two are equivalent, so `withLoadedPage` keeps the constructor call with the same three arguments, and its comment still says that the state is fresh.

Take a state that shows transactions a and b and receives a page with c and d whose `hasMoreItems` is true. The present branch produces `isLoading = false`, the list a, b, c, d, and `LoadStatus.Exhausted(true)`. Under the new code the branch calls `withLoadedPage(data)`, which evaluates `transactions + page.transactions` on the same receiver and passes `page.hasMoreItems` on, so the result is the same in all three values. The argument name to `Exhausted` reads oddly next to `hasMoreItems`, but its meaning is a separate question and I pass the value through unchanged.

For a failed page, the load-more loader wraps its error in `PaginationErrorResult`. With a and b shown, the present code returns a copy with `pagination = LoadStatus.Idle` and never calls `applyResult`. With an empty list it first calls `applyResult(DataResult.Error(data.error))` and then returns a copy of the state it started from with `isLoading = false`. `withPageError` keeps the same `isEmpty` test, the same call and the same order. The receiver is the state the branch already worked on, so the returned copy does not pick up anything that the nested `applyResult` may have published meanwhile.

`EmptyResult` needs no function of its own. Its branch is a single `copy(pagination = LoadStatus.Empty)`, so I only drop the braces and leave its comment above it. The `else` branch still throws `IllegalArgumentException` for an unknown payload, with the same message. `EmptyResult` and `PaginationErrorResult` keep their names and shapes, because the load-more loader constructs the latter. The view model's constructor is not involved either, so the component that creates it compiles as before.

A test should pin down the transitions and not the helpers, which are private. Useful cases are a page appended to a non-empty list, `EmptyResult` on a state with items, and a page error once with an empty list and once with items present. The empty-list case should also check that the error reaches `applyResult`. For the events, it is enough to check that `OnInit` stores its flow data before the initial loader runs and that `LoadMore` starts the other loader. These expectations hold equally for the present code, so the tests can be written first and then guard the refactoring.

@@ -12,7 +12,6 @@
 import app.api2.Result2 as DataResult
 import com.lorlalin.shared.domain.usecases.GetTransactionsUseCase
 import com.lorlalin.shared.presentation.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CardTransactionListViewModel(
@@ -31,27 +30,18 @@
         when (event) {
             is CardTransactionListContract.Event.OnInit -> {
                 flowData = event.flowData
-                // getInitialTransactions returns a suspend lambda, and launch runs it as the
-                // coroutine body in viewModelScope.
-                viewModelScope.launch(block = getInitialTransactions())
+                // The loader is created only when the coroutine body runs.
+                viewModelScope.launch {
+                    InitialTransactionsLoader(this@CardTransactionListViewModel)()
+                }
             }
 
             is CardTransactionListContract.Event.LoadMore -> {
-                viewModelScope.launch(block = loadMoreTransactions())
+                viewModelScope.launch {
+                    LoadMoreTransactionsLoader(this@CardTransactionListViewModel)()
+                }
             }
         }
-    }
-
-    /**
-     * The loader is created only when the coroutine body runs, not when handleEvent calls this
-     * method.
-     */
-    private fun getInitialTransactions(): suspend CoroutineScope.() -> Unit = {
-        InitialTransactionsLoader(this@CardTransactionListViewModel)()
-    }
-
-    private fun loadMoreTransactions(): suspend CoroutineScope.() -> Unit = {
-        LoadMoreTransactionsLoader(this@CardTransactionListViewModel)()
     }
 
     /**
@@ -74,38 +64,45 @@
                     // Success data of any type other than the three handled below throws
                     // IllegalArgumentException.
                     when (val data = result.data) {
-                        is GetTransactionsUseCase.GetTransactionResult -> {
-                            // Builds a fresh state where newly loaded items go after those
-                            // already shown, e.g. page [c, d] onto [a, b] gives [a, b, c, d].
-                            CardTransactionListContract.ViewState(
-                                isLoading = false,
-                                transactions = transactions + data.transactions,
-                                pagination = LoadStatus.Exhausted(data.hasMoreItems)
-                            )
-                        }
+                        is GetTransactionsUseCase.GetTransactionResult -> withLoadedPage(data)
 
                         // Only pagination changes here; the list and isLoading keep their previous
                         // values.
-                        EmptyResult -> {
-                            copy(pagination = LoadStatus.Empty)
-                        }
+                        EmptyResult -> copy(pagination = LoadStatus.Empty)
 
-                        is PaginationErrorResult -> {
-                            // When a page fails and nothing is shown yet, the failure goes to
-                            // applyResult as a DataResult.Error. When items are already shown,
-                            // they stay and pagination is set back to Idle.
-                            if (transactions.isEmpty()) {
-                                applyResult(DataResult.Error(data.error))
-                                copy(isLoading = false)
-                            } else {
-                                copy(pagination = LoadStatus.Idle)
-                            }
-                        }
+                        is PaginationErrorResult -> withPageError(data.error)
 
                         else -> throw IllegalArgumentException("Success is not handled for data = $data")
                     }
                 }
             }
+        }
+
+    /**
+     * Builds a fresh state where newly loaded items go after those already shown, e.g. a page with
+     * c, d onto a, b gives a, b, c, d.
+     */
+    private fun CardTransactionListContract.ViewState.withLoadedPage(
+        page: GetTransactionsUseCase.GetTransactionResult
+    ): CardTransactionListContract.ViewState =
+        CardTransactionListContract.ViewState(
+            isLoading = false,
+            transactions = transactions + page.transactions,
+            pagination = LoadStatus.Exhausted(page.hasMoreItems)
+        )
+
+    /**
+     * When a page fails and nothing is shown yet, the failure goes to applyResult as a
+     * DataResult.Error. When items are already shown, they stay and pagination is set back to Idle.
+     */
+    private fun CardTransactionListContract.ViewState.withPageError(
+        error: Exception
+    ): CardTransactionListContract.ViewState =
+        if (transactions.isEmpty()) {
+            applyResult(DataResult.Error(error))
+            copy(isLoading = false)
+        } else {
+            copy(pagination = LoadStatus.Idle)
         }
 
     /**
